The declaration of accessibility can only be fetched as a plain Markdown response. Nothing tells the browser to save it or suggests a file name, so a visitor who wants to keep or forward a copy has to name it by hand. Please offer the declaration as a file download at `declaration/download` under the same API, without login, carrying the configured file's name. An absent declaration should still give a 204, and the existing endpoint must not change.

Today the endpoint takes the Optional from `DECLARATION_HOLDER`, maps a present value to `Response::ok` and an empty one to `Response::noContent`, and builds the result. The body is the Markdown and nothing else is set on the builder here. In particular there is no Content-Disposition header, so a browser decides for itself whether to show or save the text, and if it saves, it has to invent a name, probably from the last part of the address.

The obvious alternative is a second query parameter next to the one behind `forceReload`. That adds an argument to a public method, and any Java code that calls it directly, probably tests if anything, would stop compiling. It also mixes two unrelated concerns into one call. A method of its own with its own path is purely additive: a page can link to it with a plain address, and the existing response stays exactly as it is. The price is a second set of annotations, which I accept because the API documentation then describes the download separately.

The download passes `false` to the holder, so it serves the value the holder already keeps and never asks for a reload. Reloading remains the business of the existing endpoint, and since both use the same holder, a reload made there also shows up in the next download. For the name I use `DECLARATION_OF_ACCESSIBILITY_FILE_NAME` instead of a new literal, so the saved copy is called the same as the file an administrator maintains. The name goes inside double quotes in the header, which is the usual form for a file name there. The header name comes from the `HttpHeaders` constants of the JAX-RS API, which needs one import.

Take a holder that contains `# Accessibility`. The present endpoint answers 200 with that text and sets no disposition, and it keeps doing so. The new one answers 200 with the same text plus a Content-Disposition of `attachment; filename=` followed by the quoted file name. With an empty holder the present endpoint answers 204 without a body. The new one does the same, and since the header is only added inside the `map` step, the 204 does not announce an attachment that is not there. I prefer this to a 404 because both addresses then report a missing declaration in the same way. An empty but readable file is a present value, so it yields a 200 with an empty attachment, which matches how the existing mapping treats it.

The comment at the top speaks of a single endpoint turning an empty value into a 204, so it has to mention both. A test should set a cached value and check status, body and the exact header on the download, then set the value to null and expect 204 with no such header. It should also request the existing address and confirm that this code adds no Content-Disposition there.

@@ -3,7 +3,8 @@
  * requiring login. One static holder reads the file when the class is initialised and caches the
  * result, including its absence, as an Optional. A request with force-reload makes the holder
  * re-read the file before answering. A missing or unreadable file both produce an empty value,
- * which the endpoint turns into a 204 response.
+ * which both endpoints turn into a 204 response. The second endpoint offers the cached declaration
+ * as a file download and never forces a reload.
  */
 package com.melnevo.service.accessibility;
 
@@ -18,6 +19,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
 import java.io.File;
@@ -67,6 +69,25 @@
 		// becomes a 204 response with no body.
 		return DECLARATION_HOLDER.getDeclarationOfAccessibility(forceReload)
 				.map(Response::ok).orElseGet(Response::noContent).build();
+	}
+
+	@Operation(summary = "Download the declaration of accessibility", description = "Returns the cached declaration of accessibility as an attachment named '"
+			+ DECLARATION_OF_ACCESSIBILITY_FILE_NAME + "', so that browsers save it instead of displaying it."
+			+ " This endpoint never forces a reload.", tags = { "Miscellaneous" })
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "Contains the configured declaration of accessibility as an attachment"),
+			@ApiResponse(responseCode = "204", description = "No declaration of accessibility is present") })
+	@GET
+	@Path("declaration/download")
+	@RequiresNoLogin
+	@Produces("text/markdown")
+	public Response downloadDeclarationOfAccessibility() {
+		// The header is only added to a present value, so a 204 response never announces an
+		// attachment.
+		return DECLARATION_HOLDER.getDeclarationOfAccessibility(false)
+				.map(declaration -> Response.ok(declaration).header(HttpHeaders.CONTENT_DISPOSITION,
+						"attachment; filename=\"" + DECLARATION_OF_ACCESSIBILITY_FILE_NAME + "\""))
+				.orElseGet(Response::noContent).build();
 	}
 
 	/**
